The parser tests cover only the happy shapes of a search list and only the special error codes. Nothing checks a results list whose very first element is incomplete, or one that is empty. Nothing checks that an error code without special handling leaves the user's session alone. A regression that signed users out, opened a screen or broadcast on every unrecognised error code would pass unnoticed, and so would a list parser that failed on empty input. The tests should pin these edge cases down so such changes are caught.

Today the search-list test builds three one-element lists, good, bad and good, and checks that exactly one card comes back. That shows the parser stops at the first element missing animation, hero, revision and has_sfx. It only shows this when a good element comes before the bad one. Two boundaries are untested: a bad element at position zero, and a results array with nothing in it. Either could break on its own. A parser that skips bad entries instead of stopping would give two cards for good, bad, good, so the existing test already catches that, but a parser that indexes the first element unconditionally could fail on an empty array.

For the bad-first case I reuse the same good and bad strings and put them in the order bad, good. Under the stopping rule the existing comment describes, no card is read before the stop, so the expected size is zero. If parsing skipped bad elements, the same input would give one card, and the test would catch that. For the empty array, "{\"results\":[]}" should also give an empty list. The existing test calls size() on the return value, so the parser evidently returns a list rather than null when parsing stops early, and an empty input probably takes the same path. I assert non-null and empty in both new tests rather than only checking size, so a null return fails with a clear assertion instead of a null-pointer error.

I add these as two separate test methods rather than more assertions inside aListStopsAtItsFirstBadElement. Each case then reports on its own, and the existing test keeps its name and meaning. The good and bad strings are short enough that repeating them in the bad-first test reads better than pulling them into shared fields.

The error-code test ends with code 5 coming back as its own text "5". That checks the return value but not the absence of side effects, which matters most for an unrecognised code. Code 2 clears the token and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, and code 7 broadcasts the force-update action. Nothing currently stops code 5 from doing either. At that point the token is already the empty string because code 2 cleared it, so checking the token would prove nothing. Before parsing code 5 I therefore store "abc" again, and afterwards I expect prefs.getValue("token", null) to still be "abc".

For started activities, code 2's HomeActivity intent has already been consumed by getNextStartedActivity. I cannot be sure that the code 7 path starts nothing, so I drain any remaining started intents before parsing code 5. After code 5, getNextStartedActivity must then be null. That needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

For broadcasts, I record the size of getBroadcastIntents() just before code 5 and expect the same size afterwards. Comparing counts works whether or not the shadow returns a live list, because I read it twice rather than holding one reference.

Example values: under the present lines, parseError("{\"error_code\":5}") is checked only to equal "5". Under the new lines the same call must also leave the token at "abc", leave the started-activity queue empty and keep the broadcast count unchanged, for example one before and one after if only the code 7 broadcast was sent. For the lists, parseSearchResults on results [bad, good] must give zero cards, where a skipping parser would give one.

The file's header comment lists what the tests cover, so I extend it to mention the empty list and that a plain return value leaves the session alone. Nothing else changes. The existing assertions, including the order of codes 2, 7 and 5 and the expected texts, stay as they are. The new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's parsing against the test server: boot and config storage, and whether a stored
  * cache is replayed, a card preview turned into panes and layers, how a search list handles a bad
- * element, and how server error codes lead to sign-out, a forced-update broadcast or a plain
- * return value. The tests share Constants.text and the stored prefs with the app, so a test that
+ * first or later element and an empty list, and how server error codes lead to sign-out, a
+ * forced-update broadcast or a plain return value that leaves the session alone. The tests share
+ * Constants.text and the stored prefs with the app, so a test that
  * needs to see a change clears that state first.
  */
 package com.app.weavy;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void aListWhoseFirstElementIsBadHasNoCards() {
+        String good = "[{\"id\":1,\"animation\":\"a\",\"hero\":\"h\",\"title\":\"One\",\"revision\":1,\"has_sfx\":false}]";
+        String bad = "[{\"id\":2,\"title\":\"No hero\"}]";
+        // With the bad element first, parsing ends before any card is read, so the good list after
+        // it is never reached; a parser that skipped bad elements would return one card here.
+        List<Cards> cards = Parser.parseSearchResults("{\"results\":[" + bad + "," + good + "]}");
+        assertNotNull(cards);
+        assertTrue(cards.isEmpty());
+    }
+
+    @Test
+    public void anEmptyResultsArrayGivesAnEmptyList() {
+        // No elements at all is a valid answer and must come back as an empty list, not a failure.
+        List<Cards> cards = Parser.parseSearchResults("{\"results\":[]}");
+        assertNotNull(cards);
+        assertTrue(cards.isEmpty());
+    }
+
+    @Test
     public void errorTwoSignsOutAndErrorSevenAsksForTheUpdate() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Prefs prefs = new Prefs(app);
@@ -104,7 +125,16 @@
         assertEquals(Constants.ERROR, Parser.parseError("{\"error_code\":7}"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.app.weavy.Application.MyApplication.ForceUpdateBroadcast", sent.get(sent.size() - 1).getAction());
-        // Code 5 gets no special handling and comes back as its own text.
+        // Code 5 gets no special handling and comes back as its own text. A fresh token shows it
+        // does not sign out, and it neither starts a screen nor sends a broadcast; anything the
+        // earlier codes started is drained first so only code 5's effect is checked.
+        prefs.setValue("token", "abc");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         assertEquals("5", Parser.parseError("{\"error_code\":5}"));
+        assertEquals("abc", prefs.getValue("token", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
     }
 }
